Every constructor of the content item holder repeats the same block of eighteen field assignments, and only one or two lines differ between them. The defaults for feedback2, bMore, bitmap, isSent, bPar, divisionName, divisionID, atc, sender and bUp are therefore written out eight times. Adding a field or changing a default means touching every copy, and if one copy is missed, the overloads quietly start to disagree. The defaults should live in one place. Every existing overload must keep its signature and give exactly the same field values as it does today, so no caller notices any difference.

The class is a plain holder with public mutable fields and eight public constructors. They fall into two groups of four. The second group differs from the first only by a leading `String f2` that goes into `feedback2`. Within each group, the overloads differ in what comes after `feedback`: nothing extra, a `Bitmap`, a `boolean bMore`, or a trailing `int isSent` after `morePicCount`. Each constructor body assigns all eighteen non-hidden fields by hand, in the same order, with the same literals for the fields it does not take.

The class comment promises that every constructor sets the same defaults for the fields it is not given. Today that promise holds only because eight copies happen to agree. Nothing in the structure enforces it. If a maintainer adds a field, or changes the default of `divisionID` from -1, there are eight places to edit. Missing one produces an overload that behaves differently from its siblings, and nothing would point at the cause. The comments already spell out how the overloads differ ("The overloads differ only in which of feedback2, bitmap, bMore and isSent they take"). That is a strong hint that the code should say the same thing structurally.

The fix I want is one constructor that takes every varying value: `f2`, the seven common leading values, `bMore`, `bitmap`, `morePicCount` and `isSent`. It assigns all the fields once, fixed defaults included. Each public overload then becomes a single `this(...)` call that fills in the values it does not take with today's literals: `""` for `f2`, `false` for `bMore`, `null` for `bitmap`, `1` for `isSent`. The fields that no overload takes (`bPar` 0, `divisionName` "", `divisionID` -1, `atc` "", `sender` "", `bUp` 0) are written exactly once, in the full constructor.

The code suggests another approach: chain the plain overloads into their `f2` twins by passing `""`, so that the first group delegates to the second. That halves the duplication but still leaves four bodies with the full list of defaults. Those four would drift from each other just as easily. A third option is to move the defaults into field initialisers, as `bHidden` already does. That would remove the default lines, but each constructor would still assign the seven common values itself, so the repetition in the shared part remains. Having every overload delegate to one full constructor removes both kinds of repetition and keeps the defaults next to the assignments that use them.

The full constructor should be private. Making it public would add a ninth overload to an API that is already crowded with positional parameters of similar types. It would also create a new way to build items that callers could start depending on. The task asks for none of that. The parameter count also keeps `this(...)` resolution unambiguous. It has twelve parameters, and no public overload has more than ten, so every delegating call with twelve arguments can only match it.

I also have to check that passing a literal `null` for the bitmap inside the delegating calls is resolved cleanly. Because the target is chosen by arity first and only one constructor has twelve parameters, `null` simply binds to the `Bitmap` parameter. The existing comment about a literal null as the eighth argument concerns the public nine-argument overloads. Nothing about how they resolve changes, since their signatures stay untouched.

I place the private constructor after the last public one and before `position`. Putting it first would separate the doc comment "The overloads differ only in which of feedback2, bitmap, bMore and isSent they take" from the first public constructor it describes. It also seems natural to read the public overloads first and the shared body afterwards. The new constructor gets a short doc comment saying it sets every field the overloads take and gives the rest the defaults above, so it ties back to the class comment.

Field order in the assignments does not matter. Every field is independent, and no assignment reads another field. The delegating constructors do nothing after `this(...)`, so there is no window in which a field holds a different value than it does today. `bHidden` stays as a field initialiser with `false` and is not touched in the full constructor. So its comment, "No constructor sets this, so it always starts false", remains true.

Here is an example with the feedback2 overload. The main list builds items with `new ContentData(t_feedback2, t_contentID, t_title, ...)`. Take `new ContentData("ok", 7, "t", "2020-01-01 10:00", "a.jpg", 3, 1, "fb", 2)`. Today this sets `feedback2` "ok", `contentID` 7, `review` 3, `ContentType` 1, `feedback` "fb", `morePicCount` 2, `bMore` false, `bitmap` null, `isSent` 1, `bPar` 0, `divisionName` "", `divisionID` -1, `atc` "", `sender` "", `bUp` 0. After the change, the same call forwards to the full constructor with `false, null, 2, 1` in the tail, which produces exactly those values.

A second example is the trailing-isSent form without f2: `new ContentData(4, "t", "d", "f", 0, 2, "", 0, 0)`. Today it gives `feedback2` "", `bMore` false, `bitmap` null, `morePicCount` 0, `isSent` 0. It will delegate as `this("", 4, "t", "d", "f", 0, 2, "", false, null, 0, 0)` and produce the same values. The risk to watch for is swapping `morePicCount` and `isSent` in the tail. The full constructor takes them in the same order as this public overload, morePicCount then isSent, which makes that mistake less likely.

Callers that mutate fields afterwards keep working unchanged. These include setting `dt.bPar = 1`, `cd.divisionName`, `cData.bitmap`, and reading `dt.bUp`, `dt.atc`, `dt.divisionID`, `item.sender`, `item.feedback2.length()` and `item.bHidden`. The field names, types and visibility stay as they are. In particular, `feedback2` still defaults to "" rather than null, which matters because the main list calls `length()` on it without a null check. `position` is unaffected.

A test should build one instance through each of the eight public overloads with distinct argument values. It should then assert every public field, both the ones passed in and the defaults, against the values the current bodies assign. The cases that most need pinning are the `Bitmap` overloads with a non-null bitmap, the `boolean` overloads with `true`, and the `isSent` overloads with a value other than 1, because those are among the places where the delegating calls pass something other than the default literal.

Nothing else in the file needs to change. The class comment, the overload comments and the `//feedback2` marker all still describe the behaviour correctly, and no stored format or protocol is involved. The class is built from local data and read by list adapters. After the change, a future default lives on one line, and the eight public signatures document only what differs between them.

@@ -37,24 +37,7 @@
 	 */
 	public ContentData(int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, int morePicCount)
 	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = "";
-		this.bMore = false;
-		this.bitmap = null;
-		this.morePicCount = morePicCount;
-		this.isSent = 1;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
+		this("", cID, title, dT, fileName, review, ContentType, feedback, false, null, morePicCount, 1);
 	}
 	
 	/**
@@ -63,46 +46,12 @@
 	 */
 	public ContentData(int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, Bitmap bitmap, int morePicCount)
 	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = "";
-		this.bMore = false;
-		this.bitmap = bitmap;
-		this.morePicCount = morePicCount;
-		this.isSent = 1;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
+		this("", cID, title, dT, fileName, review, ContentType, feedback, false, bitmap, morePicCount, 1);
 	}
 	
 	public ContentData(int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, boolean bMore, int morePicCount)
 	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = "";
-		this.bMore = bMore;
-		this.bitmap = null;
-		this.morePicCount = morePicCount;
-		this.isSent = 1;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
+		this("", cID, title, dT, fileName, review, ContentType, feedback, bMore, null, morePicCount, 1);
 	}
 
 	/**
@@ -110,47 +59,13 @@
 	 */
 	public ContentData(int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, int morePicCount, int isSent)
 	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = "";
-		this.bMore = false;
-		this.bitmap = null;
-		this.morePicCount = morePicCount;
-		this.isSent = isSent;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
+		this("", cID, title, dT, fileName, review, ContentType, feedback, false, null, morePicCount, isSent);
 	}
 
 	//feedback2
 	public ContentData(String f2, int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, int morePicCount)
 	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = f2;
-		this.bMore = false;
-		this.bitmap = null;
-		this.morePicCount = morePicCount;
-		this.isSent = 1;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
+		this(f2, cID, title, dT, fileName, review, ContentType, feedback, false, null, morePicCount, 1);
 	}
 
 	/**
@@ -159,27 +74,24 @@
 	 */
 	public ContentData(String f2, int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, Bitmap bitmap, int morePicCount)
 	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = f2;
-		this.bMore = false;
-		this.bitmap = bitmap;
-		this.morePicCount = morePicCount;
-		this.isSent = 1;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
+		this(f2, cID, title, dT, fileName, review, ContentType, feedback, false, bitmap, morePicCount, 1);
 	}
 	
 	public ContentData(String f2, int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, boolean bMore, int morePicCount)
+	{
+		this(f2, cID, title, dT, fileName, review, ContentType, feedback, bMore, null, morePicCount, 1);
+	}
+
+	public ContentData(String f2, int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, int morePicCount, int isSent)
+	{
+		this(f2, cID, title, dT, fileName, review, ContentType, feedback, false, null, morePicCount, isSent);
+	}
+
+	/**
+	 * Sets every field that any overload takes; the remaining fields get the defaults above.
+	 * All public constructors delegate here, so the defaults are written only once.
+	 */
+	private ContentData(String f2, int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, boolean bMore, Bitmap bitmap, int morePicCount, int isSent)
 	{
 		this.contentID = cID;
 		this.title = title;
@@ -190,29 +102,7 @@
 		this.feedback = feedback;
 		this.feedback2 = f2;
 		this.bMore = bMore;
-		this.bitmap = null;
-		this.morePicCount = morePicCount;
-		this.isSent = 1;
-		this.bPar = 0;
-		this.divisionName = "";
-		this.divisionID = -1;
-		this.atc = "";
-		this.sender = "";
-		this.bUp = 0;
-	}
-
-	public ContentData(String f2, int cID, String title, String dT, String fileName, int review, int ContentType, String feedback, int morePicCount, int isSent)
-	{
-		this.contentID = cID;
-		this.title = title;
-		this.datetime = dT;
-		this.fileName = fileName;
-		this.review = review;
-		this.ContentType = ContentType;
-		this.feedback = feedback;
-		this.feedback2 = f2;
-		this.bMore = false;
-		this.bitmap = null;
+		this.bitmap = bitmap;
 		this.morePicCount = morePicCount;
 		this.isSent = isSent;
 		this.bPar = 0;
